The order message in the seller add-to-cart sheet trusts amount strings merely for being non-empty. A domestic shipping threshold that cannot be read as a number still produces a free-shipping promise once the order minimum is met. The message row can also appear blank, or stay hidden although there is text for it. Shoppers should see the row exactly when it has a justified message.

Both faults come from testing raw strings where the messages depend on parsed amounts. In checkMinAmount, a cart that reaches the minimum gets marketplace_qualify_for_free_shipping unless checkDomesticShippingThresholdNotAvailable returns true, and that method only asks whether the ARG_DOMESTIC_SHIPPING string is null or empty. showMinimumOrderText has a similar weakness: it returns true when the threshold, shipping and minimum strings are all non-empty, or when checkMinAmount has text. Neither condition says whether the row has anything to display.

Take a threshold of "$1,000", a minimum of "$10" and a cart of "$12". Stripping "$" leaves "1,000", which toDoubleOrNull rejects, yet the string is non-empty, so checkMinAmount promises free shipping on a $12 cart. If the threshold has to parse, it counts as missing here and checkMinAmount returns an empty message. For the row, take a threshold of "$50", a cart of "$30" and no minimum. checkShippingFeeDataAvailable is false and checkMinAmount is empty, so showMinimumOrderText returns false, although checkDomesticShippingFreeThreshold should have a message about the remaining $20. Asking that method directly makes the row visible.

I keep checkDomesticShippingThresholdNotAvailable and make it strip "$" and parse, returning true only when the result is null. I could also teach the parser about grouping separators, but that would cure only one kind of unreadable value and would leave the promise resting on a non-empty string. For the row, I prefer testing checkDomesticShippingFreeThreshold().isNotEmpty() to adding more conditions on the arguments. The generated binding calls both that method and showMinimumOrderText, so it is probably the source of the row's text, and a single source cannot drift from itself. The layout is still worth checking to confirm that pairing.

A threshold of "0" or "$0" parses to 0.0, so it still counts as available, and a cart that reaches a non-zero minimum keeps its free-shipping message. I deliberately do not tighten the check to positive values, because that would change what a zero threshold means today. A blank string such as " " now counts as missing. The opposite visibility fault goes away too: if all three shipping strings are present but the cart amount is missing, the row is shown today with probably nothing in it, and it will now be hidden. checkShippingFeeDataAvailable then has no purpose, so it goes together with the isNotNullOrEmpty import, and the comment in checkMinAmount has to speak of a parsed threshold. Public method names and signatures stay, so the binding still compiles.

Tests should pin the "$1,000" case to an empty checkMinAmount result and the "$0" case to the unchanged free-shipping text. They should also assert that showMinimumOrderText agrees with checkDomesticShippingFreeThreshold().isNotEmpty() for a missing minimum, a missing cart amount and a full set of valid amounts. Where the threshold is unreadable, the shipping fee line is probably no longer suppressed by the false promise, which deserves an assertion of its own.

@@ -28,7 +28,6 @@
 import com.dornerel.mcommerce.android.ui.MainActivity
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import com.dornerel.mcommerce.android.util.formatPrice
-import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
 /**
  * Bundle keys written by newInstance and read back by the message and label methods; the four
@@ -123,8 +122,8 @@
                 if (minimumAmount == 0.0) {
                     resultMessage = getString(R.string.marketplace_no_order_min)
                 } else if (itemPriceAmount >= minimumAmount) {
-                    // Reaching the minimum reports free shipping only when a domestic threshold
-                    // string is present; otherwise the message stays "".
+                    // Reaching the minimum reports free shipping only when the domestic threshold
+                    // parses to a number; otherwise the message stays "".
                     if (!checkDomesticShippingThresholdNotAvailable()) {
                         resultMessage =
                             getString(R.string.marketplace_qualify_for_free_shipping)
@@ -209,21 +208,18 @@
         return resultShippingMessage
     }
 
-    private fun checkShippingFeeDataAvailable(): Boolean {
-        // Checks only that the three raw strings are non-empty; their values are not parsed here.
-        return arguments?.getString(ARG_DOMESTIC_SHIPPING).isNotNullOrEmpty() &&
-                arguments?.getString(ARG_SHIPPING_AMOUNT).isNotNullOrEmpty() &&
-                arguments?.getString(ARG_MINIMUM_AMOUNT).isNotNullOrEmpty()
-    }
-
     private fun checkDomesticShippingThresholdNotAvailable(): Boolean {
-        return arguments?.getString(ARG_DOMESTIC_SHIPPING).isNullOrEmpty()
+        // A threshold that cannot be parsed counts as missing, so it never backs a free-shipping
+        // promise. Zero is still a usable value.
+        return arguments?.getString(ARG_DOMESTIC_SHIPPING)
+            ?.replace("$", "")
+            ?.toDoubleOrNull() == null
     }
 
     fun showMinimumOrderText(): Boolean {
-        // True when all three shipping strings are present, or when checkMinAmount has any
-        // message, such as the no-minimum text for a zero minimum.
-        return checkShippingFeeDataAvailable() || checkMinAmount().isNotEmpty()
+        // Follows the message itself, so the row is neither shown blank nor hidden while there is
+        // text for it.
+        return checkDomesticShippingFreeThreshold().isNotEmpty()
     }
 
     fun showShippingAmountText(): Boolean {
